When the pending-approval alert is acknowledged, the approval-only bypass checks only whether its return target is NONE. If the return target is the approval-only flow itself, the bypass ends as though some other strategy were waiting, and the user can land on the alert they have just dismissed. Leaving the alert should always move the user on. A return target that is this same flow should count as having nothing to resume, so the user goes to membership status. The exits for NONE and for every other target must stay as they are.

On ALERT_PENDING_APPROVAL, goForward chooses between two exits. If bypassReturnTargetStrategy equals NONE, it calls beginStrategy with MEMBERSHIP_STATUS and returns early. For any other value it calls finishBypass. The existing comment says that NONE means no strategy is waiting to resume, so every other value is taken to mean that one is waiting. That assumption fails for one value, APPROVAL_ONLY. ExternalOnboardingStrategy maps APPROVAL_ONLY to this very class and maps an instance of this class back to APPROVAL_ONLY, so that target describes the flow the user is leaving.

Two inputs show the difference. With a target of NONE, the present code starts MEMBERSHIP_STATUS and never reaches finishBypass, and the new code does the same. With a target of APPROVAL_ONLY, the present comparison with NONE is false, so finishBypass runs. finishBypass is defined in the base class and probably starts the return target again, which would open the alert a second time, and each further acknowledgement could repeat that. With the new code, APPROVAL_ONLY leads to beginStrategy with MEMBERSHIP_STATUS, and finishBypass is not called. I still have to confirm what finishBypass does with its target, but resuming a flow that the user has just completed is wrong in any case.

The question that goForward should ask is whether there is a strategy to resume, and comparing with NONE answers it only in part. I therefore put the targets that leave nothing to resume into a small set, TARGETS_WITHOUT_RESUME, whose comment gives the reason for each member. hasStrategyToResume tests bypassReturnTargetStrategy against that set, and leaveApprovalAlert acts on the answer. The smaller alternative is a second comparison inside the existing if. It would work, but it would leave the rule inside a nested branch that already needs a comment to explain its early return.

That early return is the other reason to reshape the branch. Today the two exits exclude each other only because of the return after beginStrategy, and the comment has to warn that without it finishBypass would run as well. Someone who tidies the branch later could easily lose that return and trigger both exits. An if with an else makes the exclusion part of the structure, so the warning is no longer needed. The when in goForward then only routes by screen: the alert goes to leaveApprovalAlert, and every other screen still goes to super.goForward.

I also considered preventing the self-target earlier, at the point where the return target is assigned. That assignment is probably in the base class and shared with other bypass flows, so a rule there would affect more than this flow. This class is the one that knows its alert has just been acknowledged, so it is the right place to decide that showing the alert again has no purpose. A target of MEMBERSHIP_STATUS needs no special treatment: it is a real strategy other than this one, so it keeps going through finishBypass as it does now.

One point needs checking. On the APPROVAL_ONLY path the code now skips finishBypass, so any cleanup done there does not happen, and bypassReturnTargetStrategy may keep its value while membership status runs. The NONE path already skips finishBypass in the same way, but it has no real target to leave behind. If the base class assigns the target each time a bypass starts, which seems likely, the leftover value does no harm. The file's header comment describes how the exit is picked, so it has to mention the self-target rule too.

A test should put the strategy on ALERT_PENDING_APPROVAL, call goForward and check which exit is taken for three kinds of target. NONE and APPROVAL_ONLY should each start MEMBERSHIP_STATUS once and never finish the bypass. Any other target, MEMBERSHIP_STATUS included, should finish the bypass and not start a strategy directly from this class. The APPROVAL_ONLY case is the only one of these whose result differs from today, so it is the case that protects the fix.

@@ -2,7 +2,9 @@
  * Runs a one-screen bypass flow that shows only the pending-approval alert and then either starts
  * the membership-status strategy or ends the bypass. begin jumps straight to
  * ALERT_PENDING_APPROVAL, createViewModel supplies that screen's model, and goForward picks the
- * exit from bypassReturnTargetStrategy, which the base class holds. Any screen this class does not
+ * exit from bypassReturnTargetStrategy, which the base class holds. A target that is this same
+ * flow counts as no target, so the user moves on to membership status instead of coming back to
+ * the alert they have just acknowledged. Any screen this class does not
  * handle falls through to BaseExternalStrategy, both for model creation and for forward
  * navigation.
  */
@@ -17,6 +19,17 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class ExternalApprovalGateBypassStrategy : BaseExternalStrategy() {
+
+    private companion object {
+        /**
+         * Return targets that leave nothing to resume after the alert: NONE because no strategy is
+         * waiting, and APPROVAL_ONLY because it is this same flow, which the user has just finished.
+         */
+        val TARGETS_WITHOUT_RESUME = setOf(
+            ExternalOnboardingStrategy.NONE,
+            ExternalOnboardingStrategy.APPROVAL_ONLY
+        )
+    }
 
     /**
      * The from argument is ignored, so the flow always opens on the approval alert whatever screen
@@ -40,16 +53,7 @@
 
     override fun goForward() {
         when(currentScreenType) {
-            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> {
-                // NONE means no strategy is waiting to resume after the bypass, so the user moves
-                // on to membership status instead; the return stops finishBypass from also
-                // running.
-                if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
-                    beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                    return
-                }
-                finishBypass()
-            }
+            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> leaveApprovalAlert()
             else -> super.goForward()
         }
     }
@@ -61,4 +65,20 @@
         return deepLinkContext.isForCurrentNetwork()
     }
 
+    /**
+     * Takes exactly one of the two exits: ends the bypass when another strategy is waiting, or
+     * moves the user on to membership status when there is none.
+     */
+    private fun leaveApprovalAlert() {
+        if (hasStrategyToResume()) {
+            finishBypass()
+        } else {
+            beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        }
+    }
+
+    private fun hasStrategyToResume(): Boolean {
+        return bypassReturnTargetStrategy !in TARGETS_WITHOUT_RESUME
+    }
+
 }
